Publishing a post hands off between uploading and sending through a shared file list that a 500 ms timer keeps polling. A post without files therefore waits for a timer tick before it is sent, and a post with files waits up to half a second after the last upload. When an upload fails, the publish flow is left hanging instead of ending. If publish2 is called again while a run is still going, both runs write into the same body and share the same setting. Uploading and publishing should form one ordered flow that ends cleanly, and a new publish should replace any run still in progress.

Today publish2 builds a fresh PublishBody in a field, copies the caller's paths, stores needCompress in another field, and calls buildUploadSingle. That method starts uploadFiles straight away and returns a Single whose subscription starts a timer. uploadFiles handles only files.get(0). When that upload succeeds it adds the media to the publishBody field, removes the head of the list and calls itself again. The timer ticks every 500 ms and checks isListEmpty on the same list object. On the first tick that finds the list empty, emitTimeout completes the Single with an empty string, and publish3 then sends whatever the field holds. The only thing connecting "uploads finished" to "send the body" is the length of a mutable list that the timer keeps checking.

This setup causes several concrete problems. With an empty file list the list is already empty, but nothing happens until the first tick about 500 ms later. With three files the post goes out on the first tick after the third upload succeeds, so there is a delay of up to 500 ms. When an upload fails, the upload callback disposes the timer and calls showError, but the Single returned by buildUploadSingle is never completed or failed. The outer DontWarnObserver in publish2 never hears anything, and the chain just stays open. The error shows up only because the inner callback reports it on its own.

The shared fields cause the other problem. publishBody and needCompress are fields that every upload callback and compressAndCheck read when they run. A second publish2 call while the first is still uploading replaces both fields. The first run's remaining callbacks then add their media to the second run's body and compress according to the second run's choice. The second call also overwrites the disposable field with its own timer, so the first timer can no longer be stopped through it. I want each run to own its body and its compress setting, and I want a new run to cancel the old one.

My approach is to turn the whole pipeline into one Rx chain. A small per-file method wraps the existing Single.create around compressAndCheck, keeps the RxHelper.handleSchedulers composition, flatMaps into uploadFile exactly as uploadFiles does now, and logs the existing success message through doOnSuccess. A second method runs Observable.fromIterable over the paths, uses concatMap to convert each per-file Single to an Observable, and collects the results with toList. concatMap subscribes to the next inner source only after the previous one completes. That keeps the "strictly in order, one at a time" behaviour that the recursive uploadFiles gives, and the media list comes out in file order. The first error ends the whole sequence and the rest of the files are never uploaded, which matches the current behaviour where a failure stops the recursion.

I also considered keeping the recursion and having it call the emitter directly instead of using a timer. That would remove the polling, but the code would still be a hand-written loop passing a mutable list and an emitter around. The operator version says what is meant: upload in order, collect, then publish. I use concatMap with toObservable instead of concatMapSingle because concatMap is available in every RxJava 2 release, and the file already uses Observable from that library.

publish3 becomes the place where the collected media join the body. It takes the body and the media list, adds each item with addDynamicMedia in list order, and returns PublishModel.get().publish(body). Adding them in one pass after all uploads finish gives the same body contents as before, because the old code added them in the same order as each upload succeeded. The string argument that publish3 used to ignore goes away. The method is private, so changing its parameters affects nothing outside the class.

In publish2 the body becomes a local variable that is effectively final, and the lambda passes it to publish3. needCompress goes to compressAndCheck as a parameter, so every file in a run uses the value that run was started with. The type, uid, content and world id setup stays exactly as it is, including the rule that worldId above zero is the only case that sets the world. I remove the two fields because the change takes over their roles and nothing else in the class reads them.

Threading needs some care. Right now publish3 runs inside a flatMap after the timer's observeOn(AndroidSchedulers.mainThread()), so the publish request is started from the main thread. In the new chain I add observeOn(AndroidSchedulers.mainThread()) after toList and before the flatMap into publish3. That keeps the publish call on the same thread it uses today, whichever thread the last upload finished on.

Lifecycle binding stays where it is meaningful. Today each upload and the timer are bound with bindUntilEvent(PresenterEvent.DESTROY), but the publish request itself is not bound. I put the binding on the upload part of the chain, before the flatMap into publish3. Uploads still stop when the presenter is destroyed, and a publish request that has already started is not cut off, as is the case now. If the binding ends the uploads, the error travels to the outer observer, and showError already checks getMvpView for null.

The disposable field now refers to the whole run. I set it with doOnSubscribe just before subscribe, so disposing it cancels everything upstream, from the upload in progress to the publish request. publish2 disposes any previous value before starting a new run, which is the replacement the task asks for. The upload-failure branch and emitTimeout used to dispose this field. Both disappear together with isListEmpty, startPollTimer, uploadFiles and buildUploadSingle. I rewrite the field's comment and the header comment so they describe the single chain instead of the polled list. TimeUnit was only used by the timer, so its import goes too.

Error reporting becomes simpler. compressAndCheck still emits "有文件不存在，请重新选图" for an empty path, and compression failures still fall back to the original path. Any error now reaches the outer DontWarnObserver, which calls showError once. No flow is left open. On success, showEmptyView is called exactly as before.

Here are two worked examples. For a post with no images, the current code publishes after roughly 500 ms, on the first tick. With the new code, toList emits an empty list right away, publish3 adds nothing, and the request goes out immediately with type 0. For three paths where the second upload fails, the current code uploads the first file, reports the second file's error, disposes the timer and never completes the publish Single. With the new code the first file uploads, the second fails, the third is never attempted, the outer observer calls showError once, and nothing is published. In both versions the caller's own list is never changed, because publish2 still works on a copy.

A test should check several things. Media must be added to the body in path order. A run with no paths must publish without delay. An upload failure must produce exactly one error and no publish call. A second publish2 started during the first run's upload must dispose the first run, so only the second body is sent. The compression threshold should also be checked against each run's own needCompress value, so that files compressed under one run's setting are not affected by a later call.

@@ -1,9 +1,9 @@
 /*
  * Publishes a post: publish2 fills a PublishBody, then uploads the selected files one at a time,
- * compressing large ones when asked, and adds each returned DynamicMedia to the body. Uploading
- * and publishing are linked only through the shared file list: uploadFiles removes each path after
- * its upload succeeds, while a 500 ms poll timer waits for the list to become empty and then lets
- * publish3 send the body. The same presenter also loads a short list of worlds for the picker,
+ * compressing large ones when asked, and collects each returned DynamicMedia in file order. Once
+ * every upload has succeeded the media are added to the body and publish3 sends it, all in one
+ * chain, so a failed upload ends the run and reaches the view as a single error, and a new
+ * publish replaces a run still in flight. The same presenter also loads a short list of worlds for the picker,
  * keeps the chosen world's info, and reports a publish-success statistic that includes the world
  * id when one is set.
  */
@@ -41,63 +41,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import app.community.publish.TalsaLinChooseView;
 
 public class PublishPresenter extends BaseMvpPresenter<TalsaLinChooseView> {
 
-    /**
-     * Rebuilt on each publish2 call; upload callbacks add media to it and publish3 sends it, so it
-     * must exist before uploading starts.
-     */
-    private PublishBody publishBody;
-    private boolean needCompress;
-
-    /**
-     * Uploads only files.get(0), then on success removes it and calls itself with the shorter
-     * list, so files go up strictly in order. With three paths, three rounds run and the list
-     * reaches size 0 only after the third upload succeeds.
-     */
-    private void uploadFiles(List<String> files) {
-        if (files == null || files.size() == 0) return;
-        String path = files.get(0);
-        Single.create((SingleOnSubscribe<String>) emitter -> compressAndCheck(path, emitter))
+
+    /**
+     * Checks, optionally compresses and uploads one file; nothing runs until the returned Single
+     * is subscribed, and it emits the media the server returns for that file.
+     */
+    private Single<DynamicMedia> uploadOne(String path, boolean needCompress) {
+        return Single.create((SingleOnSubscribe<String>) emitter -> compressAndCheck(path, needCompress, emitter))
                 .compose(RxHelper.handleSchedulers())
                 .flatMap(s -> uploadFile(s))
-                .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(new DontWarnObserver<DynamicMedia>() {
-                    @Override
-                    public void acceptThrowable(DynamicMedia result, Throwable throwable) {
-                        super.acceptThrowable(result, throwable);
-                        // Disposing the poll timer stops it from waiting on a list that will no
-                        // longer shrink, and the error is passed to the view.
-                        if (throwable != null) {
-                            if (disposable != null) {
-                                disposable.dispose();
-                            }
-                            showError(throwable);
-                        } else {
-                            LogUtil.print("上传成功:", result);
-                            publishBody.addDynamicMedia(result);
-                            files.remove(0);
-                            uploadFiles(files);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * uploadFiles starts at once, but the poll timer starts only when the returned Single is
-     * subscribed; both work on the same list object, which is the only signal that uploading has
-     * finished.
-     */
-    private Single<String> buildUploadSingle(List<String> files) {
-        uploadFiles(files);
-        //按时间取，500ms轮询一次，全部上传完后发出结果
-        return Single.create((SingleOnSubscribe<String>) emitter -> {
-            startPollTimer(files, emitter);
-        });
+                .doOnSuccess(result -> LogUtil.print("上传成功:", result));
+    }
+
+    /**
+     * Uploads the files strictly in order, starting the next only after the previous succeeded,
+     * and emits the returned media in the same order. The first failure ends the whole run and
+     * later files are not uploaded; an empty list emits an empty result at once.
+     */
+    private Single<List<DynamicMedia>> uploadAll(List<String> files, boolean needCompress) {
+        return Observable.fromIterable(files)
+                .concatMap(path -> uploadOne(path, needCompress).toObservable())
+                .toList();
     }
 
     private void showError(Throwable e) {
@@ -109,16 +78,19 @@
     /**
      * 发布动态
      */
-    private SingleSource<String> publish3(String list) throws Exception {
-        // The string from the poll is ignored; the request sends whatever media publishBody has
-        // collected by then.
-        return PublishModel.get().publish(publishBody);
+    private SingleSource<String> publish3(PublishBody body, List<DynamicMedia> mediaList) throws Exception {
+        // Every upload has succeeded by now; the media join the body in file order before it is
+        // sent.
+        for (DynamicMedia media : mediaList) {
+            body.addDynamicMedia(media);
+        }
+        return PublishModel.get().publish(body);
     }
 
     /**
      * 检查文件以及压缩
      */
-    private void compressAndCheck(String path, SingleEmitter<String> emitter) throws Exception {
+    private void compressAndCheck(String path, boolean needCompress, SingleEmitter<String> emitter) throws Exception {
         // Emits the path to upload: the compressed copy when compression ran and returned a path,
         // otherwise the original, and an error only when the original path is empty. E.g. a
         // 3,000,000-byte file is compressed into the dynamic directory under a "dynamic_"
@@ -148,47 +120,13 @@
     }
 
     /**
-     * Set by startPollTimer and disposed by both the upload-failure path and emitTimeout; each new
-     * timer overwrites the previous reference.
+     * The publish run in flight, from the first upload to the publish request; publish2 disposes
+     * it before starting another run, so two runs never upload side by side.
      */
     private Disposable disposable;
 
     private static SingleSource<DynamicMedia> uploadFile(String path) throws Exception {
         return FileModel.get().uploadFileReturnImageInfo(path);
-    }
-
-    /**
-     * Returns true only for a non-null list of size 0, so a null list never passes; the tick value
-     * is unused.
-     */
-    private static boolean isListEmpty(List list, Long x) throws Exception {
-        if (list != null && list.size() == 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Runs on the first tick that finds the list empty: completes the publish Single with an empty
-     * string, then disposes the timer so later ticks cannot emit again.
-     */
-    private void emitTimeout(SingleEmitter<String> emitter, Long x) throws Exception {
-        emitter.onSuccess("");
-        if (disposable != null) {
-            disposable.dispose();
-        }
-    }
-
-
-    private void startPollTimer(List list, SingleEmitter<String> emitter) throws Exception {
-        // Ticks every 500 ms and delivers on the main thread, checking the list on each tick; the
-        // DESTROY binding stops polling with the presenter. With no files at all, the first tick,
-        // about 500 ms in, already passes.
-        disposable = Observable.interval(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(x -> isListEmpty(list, x))
-                .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(x -> emitTimeout(emitter, x));
     }
 
     /**
@@ -262,7 +200,8 @@
     }
 
     public void publish2(List<String> filePath, long worldId, String content, boolean needCompress) {
-        publishBody = new PublishBody();
+        // Each run owns its body, so a later call cannot change what an earlier one sends.
+        PublishBody publishBody = new PublishBody();
         // Copying keeps the caller's list intact, since uploading removes entries from this copy.
         List<String> fp = new ArrayList<>(filePath);
         // Type 0 for a post without files, 2 when there is at least one file.
@@ -275,10 +214,17 @@
         if (worldId > 0) {
             publishBody.setWorldId(worldId);
         }
-        // Stored for compressAndCheck, which reads it for every file in this upload run.
-        this.needCompress = needCompress;
-        buildUploadSingle(fp)
-                .flatMap(s -> publish3(s))
+        // A new publish replaces one still in flight.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // needCompress is handed to every file of this run; the uploads stop with the presenter,
+        // while a publish request already started is left to finish on the main thread as before.
+        uploadAll(fp, needCompress)
+                .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(mediaList -> publish3(publishBody, mediaList))
+                .doOnSubscribe(d -> disposable = d)
                 .subscribe(new DontWarnObserver<String>() {
                     @Override
                     public void acceptThrowable(String s, Throwable throwable) {
